Deleting a comment and searching users are the only two circle calls that insist on a fixed list of string arguments. Everything else accepts a query map that the caller fills. A caller that already holds its parameters in a map must unpack them for these two, and has no way to send one more parameter along. Please let both calls accept a query map as well, and make the parameter names they send available to callers so nobody retypes them. Existing calls must keep compiling and send the same requests. Document how absent values behave in each form.

The interface comment states the situation plainly: most methods take a @QueryMap built by the caller, while deleteComment and searchUsers name their parameters one by one. For deleteComment that means exactly commentId, userId and userToken, and for searchUsers exactly userId, userToken, searchTerms and lastUserId. Whatever else a caller wants to put in the query has no place to go, because the argument list is the whole request. The methods that take a map have no such limit.

This is awkward on the calling side too. Callers elsewhere in the program build a map and pass it on: publishPost, report and getRedUsers are all called that way. Code written in that habit has to take its values out of the map again to delete a comment or search users. All the string parameters have the same type, so swapping two of them while unpacking compiles without complaint and sends a wrong request.

I want each of the two calls to have a second form that takes a Map<String, String> under the same method name and the same path. Overloading is safe here: one form takes three or four strings and the other a single map, so an ordinary call can never be ambiguous. Retrofit builds its handling per method, so two methods with the same @GET path do not interfere with each other. The path literal does appear twice for each endpoint, but the two declarations sit directly next to each other, and literal paths are how the surrounding methods are written.

An alternative is to keep the named arguments and append a map for extras. I decide against it because it creates a third calling style, still forces the unpacking, and allows a name to be sent twice if it turns up both as an argument and in the map. Replacing the named forms outright is worse, since any present caller of them would stop compiling. Adding a further @Query for each parameter somebody may need one day would make the signatures grow without end.

A map form only helps if the caller knows the keys, and today those names exist only as literals inside the @Query annotations. A mistyped key in a map is not caught by the compiler. So I put the five names in constants on the interface and let the @Query annotations refer to them. Interface fields are compile-time constants when initialised with string literals, so they are valid annotation values, and the two forms cannot drift apart. I keep the set to the names these two endpoints use, because those are the only ones this interface spells out itself; the keys of the other endpoints belong to whoever builds their maps.

The one real difference between the forms is how they treat an absent value. Retrofit leaves out a @Query argument that is null, but it refuses a @QueryMap that contains a null value. A caller moving from searchUsers with a null lastUserId to a map holding that key with null would therefore go from a working request to a failing one. I cannot smooth that over in an interface that only declares requests, so the comments have to say that such a key is left out of the map.

Take deleteComment("42", "7", "t1"). At present it yields the query commentId=42&userId=7&userToken=t1, and it yields the same afterwards, since the constants hold the same strings and the argument order stays. If the caller also wants to send lang=en, the present signature offers nothing. With the map form, a LinkedHashMap holding those three entries plus lang gives commentId=42&userId=7&userToken=t1&lang=en. Whether the server takes any notice of an additional parameter is its own affair and has to be checked per parameter.

For the search, searchUsers("7", "t1", "an", null) sends userId=7&userToken=t1&searchTerms=an both before and after, with lastUserId dropped. A LinkedHashMap with the first three keys produces that same query through the new form. The same map with lastUserId mapped to null is rejected by Retrofit instead of being sent without it, which is exactly the case the comment warns about.

A test can pin all this down without a server by creating the interface from a Retrofit instance and inspecting request().url() on the returned Call. It should check that the named and map forms give the same path and query for equal values, that an additional map entry appears in the query, and that a null lastUserId disappears in the named form but is refused in the map form. One side effect remains: a hand-written implementation of this interface, such as a test fake, would have to implement the two additional methods. Proxies created by Retrofit need nothing, and that is probably how every instance is made, though it is worth a quick search.

@@ -2,8 +2,13 @@
  * Retrofit interface for the circle endpoints. Every method is a GET, so even writes such as
  * publishing, liking or deleting send their data in the query string. Paths are relative and
  * resolve against the base URL of the Retrofit instance that ApiProvider.createService uses. Most
- * methods take a @QueryMap built by the caller; deleteComment and searchUsers name their
- * parameters one by one.
+ * methods take a @QueryMap built by the caller; deleteComment and searchUsers come in two forms,
+ * one that names their parameters one by one and one that takes a @QueryMap like the rest. The
+ * PARAM_ constants hold the names that both forms send.
+ *
+ * The two forms differ for a value that is absent: a null argument of the named form is left out
+ * of the query, while a null value inside a @QueryMap makes Retrofit refuse the request. Leave the
+ * key out of the map instead.
  */
 package circle.api;
 
@@ -28,6 +33,21 @@
 import retrofit2.http.QueryMap;
 
 public interface CircleApi {
+    /** The comment to delete, for deleteComment. */
+    String PARAM_COMMENT_ID = "commentId";
+
+    /** The user id, for deleteComment and searchUsers. */
+    String PARAM_USER_ID = "userId";
+
+    /** The token sent with the user id, for deleteComment and searchUsers. */
+    String PARAM_USER_TOKEN = "userToken";
+
+    /** The text to search for, for searchUsers. */
+    String PARAM_SEARCH_TERMS = "searchTerms";
+
+    /** The last user id, for searchUsers; may be absent from the query. */
+    String PARAM_LAST_USER_ID = "lastUserId";
+
     @GET("content/trending/comment/add")
     Call<BaseModelJson> addComment(@QueryMap Map<String, String> params);
 
@@ -38,7 +58,15 @@
     Call<UserFollowState> follow(@QueryMap Map<String, String> params);
 
     @GET("content/trending/comment/del")
-    Call<BaseModelJson> deleteComment(@Query("commentId") String commentId, @Query("userId") String userId, @Query("userToken") String userToken);
+    Call<BaseModelJson> deleteComment(@Query(PARAM_COMMENT_ID) String commentId, @Query(PARAM_USER_ID) String userId, @Query(PARAM_USER_TOKEN) String userToken);
+
+    /**
+     * The same request as the form above, with the parameters taken from a map. The keys are
+     * PARAM_COMMENT_ID, PARAM_USER_ID and PARAM_USER_TOKEN; any further entry is sent along as it
+     * is. The map must hold no null value.
+     */
+    @GET("content/trending/comment/del")
+    Call<BaseModelJson> deleteComment(@QueryMap Map<String, String> params);
 
     @GET("content/trending/post/del")
     Call<DeletePostJson> deletePost(@QueryMap Map<String, String> params);
@@ -84,5 +112,14 @@
     Call<BaseModelJson> report(@QueryMap Map<String, String> params);
 
     @GET("circle_searchUsers.html")
-    Call<SearchMyFollowingJson> searchUsers(@Query("userId") String userId, @Query("userToken") String userToken, @Query("searchTerms") String searchTerms, @Query("lastUserId") String lastUserId);
+    Call<SearchMyFollowingJson> searchUsers(@Query(PARAM_USER_ID) String userId, @Query(PARAM_USER_TOKEN) String userToken, @Query(PARAM_SEARCH_TERMS) String searchTerms, @Query(PARAM_LAST_USER_ID) String lastUserId);
+
+    /**
+     * The same request as the form above, with the parameters taken from a map. The keys are
+     * PARAM_USER_ID, PARAM_USER_TOKEN, PARAM_SEARCH_TERMS and PARAM_LAST_USER_ID; any further
+     * entry is sent along as it is. The map must hold no null value, so where the form above is
+     * given a null lastUserId, leave PARAM_LAST_USER_ID out here.
+     */
+    @GET("circle_searchUsers.html")
+    Call<SearchMyFollowingJson> searchUsers(@QueryMap Map<String, String> params);
 }
